When exactly one map app is installed and it is neither of the two navigation apps the follow list knows how to launch, tapping a row's navigate button does nothing. That user should get the route in a web page instead, as already happens when no map app is installed.

Today the click listener builds a start point from the current location and an end point from the followed station, then branches on how many map apps the adapter found. With more than one it shows a chooser, and with none it opens the web page through the map SDK. With exactly one, it compares the package name against "com.baidu.BaiduMap" and "com.autonavi.minimap" in two independent ifs. If the app matches neither, both checks fail and the tap silently does nothing. The comment there even says so. That is the gap: the adapter counts a map app the listener cannot drive, and the user loses the fallback they would have had with no app at all.

The web fallback already exists inline in the size() == 0 branch. Rather than copy that nested SDK call into a second branch, I move it into a small private helper, openWebNavigation(routestart, routeend), and call it from both places. I also turn the two package checks into an if / else if / else chain so the new fallback sits in the final else. A package name cannot equal both strings, so chaining the checks changes nothing for the two known apps. Opening the chooser for a single unknown app is the other option the code suggests, but a chooser with one entry that we cannot launch is no better than nothing. The web page is the behaviour users already get without apps.

Edge cases stay as they are. A null mapApps still starts nothing. A missing current location or an empty map_x_gao still returns before any of this. The Amap path still receives only the end point. I need to correct both comments around the single-app branch and the no-app branch, because each would otherwise describe the old behaviour.

Example: mapApps holds one entry with package "com.example.maps". Today neither equals() matches and onClick ends with no visible effect. Afterwards the else branch calls openWebBaiduMapNavi with both converted points and adapter.context, the same as for an empty mapApps. For a single "com.baidu.BaiduMap" entry, openBaiduNavigation is called exactly as before. A test should check that a single unknown package reaches the web navigation, and that the two known packages never do.

@@ -69,34 +69,41 @@
 				} else if (adapter.mapApps.size() == 1) {
 					String packageName = adapter.mapApps.get(0)
 							.getPackageName();
-					// With one app, only these two package names are handled; any other single app
-					// starts nothing, and the second gets just the end point.
+					// With one app, only these two package names are launched directly, and the
+					// second gets just the end point; any other single app falls back to the web
+					// page.
 					if (packageName
 							.equals("com.baidu.BaiduMap")) {
 						MapMarkerLoader
 								.openBaiduNavigation(adapter.context,
 										routestart,
 										routeend);
-					}
-					if (packageName
+					} else if (packageName
 							.equals("com.autonavi.minimap")) {
 						MapMarkerLoader
 								.openAmapNavigation(adapter.context,
 										routeend);
+					} else {
+						openWebNavigation(routestart, routeend);
 					}
 				} else if (adapter.mapApps.size() == 0) {
 
-					// With no app installed, the route opens in a web page through the map SDK,
-					// with both points converted by BaiduPointConverter.
-					com.baidu.mapapi.navi.BaiduMapNavigation.openWebBaiduMapNavi(
-							new com.baidu.mapapi.navi.NaviParaOption().startPoint(
-									BaiduPointConverter
-											.toBaiduPoint(routestart))
-									.endPoint(BaiduPointConverter
-											.toBaiduPoint(routeend)),
-							adapter.context);
+					// With no app installed, the route opens in a web page.
+					openWebNavigation(routestart, routeend);
 				}
 			}
 		}
 	}
+
+	// Opens the route in a web page through the map SDK, with both points converted by
+	// BaiduPointConverter.
+	private void openWebNavigation(RoutePoint routestart, RoutePoint routeend) {
+		com.baidu.mapapi.navi.BaiduMapNavigation.openWebBaiduMapNavi(
+				new com.baidu.mapapi.navi.NaviParaOption().startPoint(
+						BaiduPointConverter
+								.toBaiduPoint(routestart))
+						.endPoint(BaiduPointConverter
+								.toBaiduPoint(routeend)),
+				adapter.context);
+	}
 }
